On the variety selection screen every variety has to be ticked on its own. When a group grows most or all of a family's varieties, that is slow, and a row is easily missed. Add a "Select all" entry to the screen's toolbar menu that selects every variety of the country being shown. Varieties already selected, including those picked under another country, must stay selected, and none may end up in the returned selection twice because of it. The rows should show as checked straight away, and the way the list is loaded and sorted should stay as it is.

The screen builds one row per variety in varieties and takes each row's checked state from varietiesDc.contains(variety.refID). That happens twice: once when the screen is set up and again when another country is chosen. The toolbar menu handler has an entry for the up arrow, but there is nothing that acts on the whole list, so selecting a family's complete set takes one tap per row. The information a bulk action needs is already held in those two properties.

The natural place for the action is the options menu, because the activity already handles item selections there. I use the platform's own android.R.string.selectAll for the label and android.R.id.selectAll for the id. This way the entry is translated by the system and needs no new string, menu or layout resource. A separate button beside the existing ones would mean layout work for something used only now and then.

The action has two halves: it extends varietiesDc and then makes the rows agree with it. Varieties come from the varieties property, which is reassigned when the country changes, so the scope is always the country on display. Nothing is removed from varietiesDc, so ids chosen under another country remain. I keep the same list object and only add to it, since the adapter is constructed with that object and would not see a replacement.

For the rows, I could try to flip a checked flag on each existing VarietySelectBinding. I would rather build them again from varietiesDc, as both present loops do, because then the selection list remains the only source of the checked state. That would make a third copy of the loop and the sort, so I move them into one private function and call it from all three places. It clears varietyList first. On first load the list has only just been created, so clearing it changes nothing, and on a country change the list is already empty by then. The order still comes from sortBy on varietyName.

Take a selection of "v2" and two varieties, "v1" named Banana and "v2" named Apple. Today the rows are Apple checked and Banana unchecked, and the only way to get "v1" in is to tap its row. With the new entry, "v2" is skipped because it is already present and "v1" is appended, so varietiesDc becomes "v2", "v1" and both rows show checked. Choosing the entry again leaves the list at those same two ids.

The check for an existing id matters beyond tidiness. The adapter probably removes an id from the shared list when a row is unchecked, and a duplicate could then survive and keep the variety selected. If the selection is "v9" from another country and the displayed country has only "v1", the result is "v9", "v1". If the displayed country has no varieties, the loop does nothing and the list stays empty. A variety without a refID is skipped, since the selection holds only non-null strings.

One consequence of rebuilding deserves mention. Rows come only from varieties, so a row placed in varietyList some other way, with an origin other than the displayed country's, drops out of view when the entry is used. The same already happens when a country is chosen, and its id stays in varietiesDc, so nothing is lost from the result. The function that refills the list leaves notification to its callers: setup needs none because the adapter is created afterwards, the country change already notifies, and the new action does so itself.

FgdTableActivity starts this screen through createIntent, whose parameters are untouched, and it receives the same array of ids, only possibly longer. A test should start with one of two varieties selected, choose the entry, and check that both rows are checked and each id is returned once. A second should begin with an id from another country and confirm that it survives. A third should use the entry after switching country and confirm that only the newly displayed varieties are added.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -75,12 +76,7 @@
 
         varietyList = mutableListOf()
 
-        for (variety in varieties)
-            // A row starts checked when its refID is already in the selection.
-            varietyList.add(VarietySelectBinding(variety.refID, variety.name, varietiesDc.contains(variety.refID), variety.origin))
-
-        if (varietyList.size > 1)
-            varietyList.sortBy { it.varietyName }
+        fillVarietyList()
 
         // The adapter gets varietyList by reference, so later clear and insert calls on
         // varietyList must be followed by notify calls.
@@ -168,13 +164,7 @@
                                 .equalTo("origin", countryIso)
                                 .findAll()
 
-                        for (variety in varieties)
-                            // The checked state comes from varietiesDc, so selections survive
-                            // switching between countries.
-                            varietyList.add(VarietySelectBinding(variety.refID, variety.name, varietiesDc.contains(variety.refID), variety.origin))
-
-                        if (varietyList.size > 1)
-                            varietyList.sortBy { it.varietyName }
+                        fillVarietyList()
 
                         mAdapter.notifyDataSetChanged()
                     }
@@ -233,8 +223,46 @@
         finish()
     }
 
+    /**
+     * Refills varietyList from varieties, sorted by name. The caller notifies the adapter.
+     */
+    private fun fillVarietyList() {
+        varietyList.clear()
+
+        for (variety in varieties)
+            // The checked state comes from varietiesDc, so selections survive switching between
+            // countries.
+            varietyList.add(VarietySelectBinding(variety.refID, variety.name, varietiesDc.contains(variety.refID), variety.origin))
+
+        if (varietyList.size > 1)
+            varietyList.sortBy { it.varietyName }
+    }
+
+    /**
+     * Adds every variety of the displayed country to the selection. Other selections are kept.
+     */
+    private fun selectAllVarieties() {
+        for (refID in varieties.mapNotNull { it.refID })
+            if (!varietiesDc.contains(refID))
+                varietiesDc.add(refID)
+
+        fillVarietyList()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.selectAll -> {
+                selectAllVarieties()
+                true
+            }
+
             // The up arrow returns the same result as back.
             android.R.id.home -> {
                 val mIntent = Intent()
